The intro pager always draws one indicator dot per page under the list. Some screens built from it have only one page, or use pages that already show their own progress, and there the dots are just clutter. Callers should be able to turn the dots off while keeping the rest of the screen as it is. Existing callers should keep seeing the dots exactly as they do today.

Today the indicator dots are built inside the group opened by composer.T(-394062411). The loop count is taken straight from trips1.size(), so every item always gets a dot. For each dot, the code compares index with states.j() to pick the size, 10 or 8, and the colour. Nothing in the class lets a caller say they do not want this row. The constructor takes only the list state, the loading flag, the back handler, the select handler and the items, and all of these are needed elsewhere in the body.

I want a boolean option that decides whether dots are drawn. The lambda is a plain class built by its caller. MainActivity builds it with the five-argument constructor, so that constructor has to stay and keep today's behaviour. I add a second constructor that takes the extra flag and stores it in a new public final field. The old constructor delegates to it with true. The MainActivity line then still compiles and still gets every dot.

Inside the body I could wrap the whole indicator row, including its node emission and the T/p pair, in a condition. That would change which nodes exist between runs and would move the bottom button up, and it would also mean reshuffling the carefully paired group calls. Setting the loop count to zero when the flag is off is much smaller and safer. The row node is still created or reused through the same X/l/g0 sequence. The T(-394062411) group still opens and closes through the same p(false), and only its contents become empty. The group already holds a variable number of children, since the item count can change, so an empty group is nothing new for the composer. The per-dot groups with keys 397228620 and 397229875 simply are not entered. The p(false) and p(true) after the loop are untouched.

Some edge cases need checking. The flag can flip between runs. Going from true to false removes the dots inside an existing group, and going back adds them again. This is the same kind of change as the list growing or shrinking. The flag does not feed into the NextClick handler or its remember check, so that caching stays as it is. The back button, the list and the bottom button do not read the flag at all. A test should pin down that the five-argument constructor yields showIndicator true. It should also check that with the flag false no dot is drawn while the button row still renders. Toggling the flag across recompositions should not disturb the groups that follow.

Take three items with states.j() equal to 1. Under the present lines, count0 is 3, dot 1 gets size 10 and the primary colour, and dots 0 and 2 get size 8. With the five-argument constructor the new lines give the same three dots. With the six-argument constructor and false, count0 is 0, the loop body never runs and the row is empty. With a single item and the flag true, one dot of size 10 is still drawn, exactly as today.

@@ -26,13 +26,20 @@
     public final D3.a_2 onBack;
     public final S3.d_2 onSelect;
     public final List items;
+    // When false no indicator dots are drawn; the dot row node itself is still emitted.
+    public final boolean showIndicator;
 
     public IntroPager(E.e_2 listState, boolean loading, D3.a_2 onBack, S3.d_2 onSelect, List items) {
+        this(listState, loading, onBack, onSelect, items, true);
+    }
+
+    public IntroPager(E.e_2 listState, boolean loading, D3.a_2 onBack, S3.d_2 onSelect, List items, boolean showIndicator) {
         this.listState = listState;
         this.loading = loading;
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.items = items;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -125,7 +132,9 @@
         }
         V.d_2.S(setModifier, composer, content2);
         composer.T(-394062411);
-        int count0 = trips1.size();
+        // With the indicator turned off the loop draws nothing, but the row node and the group
+        // opened above are still emitted, so the bottom button keeps its place and T/p stay paired.
+        int count0 = this.showIndicator ? trips1.size() : 0;
         // One dot per page; the current page's dot is larger and coloured
         for (int index = 0; index < count0; index++) {
             // With three items and states.j() equal to 1, dot 1 gets size 10 and dots 0 and 2 get
